The disk cache is only bounded by file count. A file that has outlived the maximum age stays on disk until someone asks for that exact URL again. A handful of large images can fill storage while staying well under the count limit. The age, count and default limits are also fixed in the constructor.

The disk cache should drop expired files whenever it is trimmed. It should optionally keep its total size under a byte budget, and callers should be able to choose all three limits. Existing callers should keep today's count and age defaults, with no byte budget.

Today the cache has two limits on disk: `maxFiles`, enforced by `trimDiskCache`, and `maxAgeMillis`, enforced only inside `load`. When `load` finds a cache file whose `lastModified()` is earlier than `curTime - maxAgeMillis`, it deletes it. That check only ever runs for the URL being loaded. The trim pass lists every `.0` file, wraps each in a `CacheFile`, sorts, and deletes the oldest ones, but only when the count goes over `maxFiles`. It never looks at age or size.

That leaves two real gaps. First, expired files linger. Say an image was last fetched eleven days ago and never requested since. Its file is past the 240-hour limit, so `load` would refuse to serve it. Yet nothing removes it, and it takes up one of the `maxFiles` slots that fresh files need. When the count limit is finally hit, the sort by age probably puts it near the front, but only by luck of ordering and only once the directory is already over the limit. Second, the only budget is a file count. Thirty full-size bitmaps under a limit of 100 files can use far more storage than a hundred thumbnails, and the cache has no way to notice.

The trim pass is the natural place for both fixes. It already runs after every download result and already walks the whole directory. While it walks, it can test each file for expiry and delete it on the spot, rather than adding it to the candidate list. It can also add up `length()` for the files it keeps. After the walk, it knows both the surviving count and the surviving byte total, and it can apply both limits in one sorted pass.

The expiry test should mean exactly the same thing in `load` and in the trim pass, so I am pulling it into a small instance method, `isExpired(File, long now)`. It returns `file.lastModified() < now - maxAgeMillis`. `load` then calls it with its existing `curTime`, which keeps the condition it checks character-for-character equivalent to today. The trim pass reads `System.currentTimeMillis()` once before the loop and passes that value to every call. That way all files in one pass are judged against the same instant.

For the deletion itself I am replacing the fixed `deleteCount` loop with a loop that keeps deleting the oldest remaining file while either limit is still exceeded. The existing logic leaves 90% of `maxFiles` so the cache is not trimmed again on the very next download. I am keeping that hysteresis and applying the same factor to the byte budget. A limit that is not exceeded gets a target equal to its current value, so it never drives deletion by itself. The loop also stops when every candidate is gone. Each victim's `length()` is read before it is deleted and subtracted from the running total.

I want to check that the count-only case behaves exactly as before. With 100 allowed and 130 present, none expired, and no byte budget: `overCount` is true and `keepFiles` is `(int) (100 * 0.9)`, which is 90. `overBytes` is false, so `keepBytes` equals the current total. The loop deletes while `130 - deleted > 90`, which is 40 files, the same 40 as the old `size - (int) (cache.maxFiles * 0.9)`. The existing comment's arithmetic still holds, so I keep it and extend it to cover bytes.

Now a byte-driven case. Take `maxBytes` of 1000 and four live files of 400 bytes each, with `maxFiles` at 100. The present code deletes nothing, because 4 is not more than 100. Under the new lines, `totalBytes` is 1600 and `keepBytes` is `(long) (1000 * 0.9)`, which is 900. The loop deletes the oldest file (1200 left), then the next (800 left), and stops with two files remaining.

Defaults matter for existing callers. The single-argument constructor should still give 100 files and ten days. It should add no byte limit, because imposing one silently would delete files that today's code keeps. I am using `Long.MAX_VALUE` as "no budget". With that value `totalBytes > cache.maxBytes` can never be true, so `keepBytes` is never computed from it, and the multiplication by 0.9 never matters. I am not using 0 as a sentinel, because a budget of 0 read literally should mean "keep nothing".

A new four-argument constructor takes `maxFiles`, `maxAgeMillis` and `maxBytes`. The old constructor delegates to it, so there is one place that assigns the fields. The fields stay package-private and keep their names, so anything that reads them keeps working.

Several edge cases follow from this design. A `maxFiles` of 0 gives `keepFiles` of 0, so every non-expired file is deleted, which matches the old `size - 0`. The `deleted < size` bound stops the loop from running off the end of the list if a file's reported length changes between the walk and the delete. If `delete()` fails, the total is still decremented. At worst this stops the pass slightly early, and the next pass retries, so I accept it. Expired files are removed even when neither limit is exceeded. That is the point of the change, and it is why those deletions happen inside the walk rather than behind the `overCount || overBytes` guard.

Two comments become untrue and need updating. The header describes trimming only "once it holds more than maxFiles". The one-line comment above `trimDiskCache` says it only deletes by count. Both should mention expiry and the byte budget. The constructor comment about 240 hours moves to the delegating call, where the number now lives.

Callers should see no difference. `ImageDownloadTask` still calls the static `ImageCache.trimDiskCache(cache)` and `getFromMemory`, and the test that builds `new ImageCache(dir)` and loads a fresh file still gets a hit, since a just-written file is not expired. A test should pin down four things. A file with an old `lastModified` is deleted by a trim even when the count is small. A byte budget smaller than the total trims oldest-first down to 90% of it. The 130-over-100 case still leaves 90 files. A cache built with the old constructor never trims by size.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL through three levels: a soft-reference memory map, one disk file per URL in
  * cacheDir, and then a download task. A disk file is deleted when its size differs from the
- * expected length or it is older than maxAgeMillis. After each download result, the disk cache is
- * trimmed once it holds more than maxFiles.
+ * expected length or it is older than maxAgeMillis. After each download result, expired disk files
+ * are deleted, and the rest are trimmed oldest first once they number more than maxFiles or take
+ * more than maxBytes in total.
  */
 package org.quavotec.eheedleiekec;
 
@@ -23,37 +24,66 @@
 	int maxFiles;
 	// max cached age (milliseconds);
 	long maxAgeMillis;
+	// max total bytes of cached files; Long.MAX_VALUE means no byte budget;
+	long maxBytes;
 
 	public ImageCache(File cacheDir) {
-		this.cacheDir = cacheDir;
-		maxFiles = 100;
-		// 240 hours, or ten days, in milliseconds.
-		maxAgeMillis = 240L * 60L * 60L * 1000L;
+		// 240 hours, or ten days, in milliseconds; no byte budget by default.
+		this(cacheDir, 100, 240L * 60L * 60L * 1000L, Long.MAX_VALUE);
 	}
 
-	// deletes the oldest cache files once there are more than maxFiles;
+	public ImageCache(File cacheDir, int maxFiles, long maxAgeMillis, long maxBytes) {
+		this.cacheDir = cacheDir;
+		this.maxFiles = maxFiles;
+		this.maxAgeMillis = maxAgeMillis;
+		this.maxBytes = maxBytes;
+	}
+
+	// deletes expired cache files, then the oldest ones once there are more than maxFiles or
+	// more than maxBytes in total;
 	static void trimDiskCache(ImageCache cache) {
 		if (cache.cacheDir.exists()) {
+			long curTime = System.currentTimeMillis();
 			ArrayList cacheFiles = new ArrayList();
+			long totalBytes = 0;
 			for (String name : cache.cacheDir.list()) {
 				if (name.endsWith(".0")) {
 					File item = new File(cache.cacheDir, name);
 					if (item.isFile()) {
-						cacheFiles.add(new CacheFile(item));
+						// expired files can never be served again, so they go regardless of limits;
+						if (cache.isExpired(item, curTime)) {
+							item.delete();
+						} else {
+							cacheFiles.add(new CacheFile(item));
+							totalBytes += item.length();
+						}
 					}
 				}
 			}
 			int size = cacheFiles.size();
-			if (size > cache.maxFiles) {
+			boolean overCount = size > cache.maxFiles;
+			boolean overBytes = totalBytes > cache.maxBytes;
+			if (overCount || overBytes) {
 				Collections.sort(cacheFiles);
-				// Deletes enough of the oldest files to leave 90% of maxFiles. With 100 allowed
-				// and 130 present, 130 - 90 = 40 files are deleted.
-				int deleteCount = size - (int) (cache.maxFiles * 0.9);
-				for (int i = 0; i < deleteCount; i++) {
-					((CacheFile) cacheFiles.get(i)).file.delete();
+				// Deletes enough of the oldest files to leave 90% of each exceeded limit. With 100
+				// allowed and 130 present, 130 - 90 = 40 files are deleted; with a budget of 1000
+				// bytes, files are deleted until at most 900 bytes remain.
+				int keepFiles = overCount ? (int) (cache.maxFiles * 0.9) : size;
+				long keepBytes = overBytes ? (long) (cache.maxBytes * 0.9) : totalBytes;
+				int deleted = 0;
+				while (deleted < size && (size - deleted > keepFiles || totalBytes > keepBytes)) {
+					File victim = ((CacheFile) cacheFiles.get(deleted)).file;
+					totalBytes -= victim.length();
+					victim.delete();
+					deleted++;
 				}
 			}
 		}
+	}
+
+	// a cache file is expired once it is older than maxAgeMillis at the given time;
+	final boolean isExpired(File file, long now) {
+		return file.lastModified() < now - maxAgeMillis;
 	}
 
 	final Bitmap getFromMemory(String url) {
@@ -82,7 +112,7 @@
 		if (cacheFile.exists()) {
 			// check for invalid cache file;
 			long curTime = System.currentTimeMillis();
-			if ((cacheFile.length() != expectLength) || (cacheFile.lastModified() < curTime - maxAgeMillis)) {
+			if ((cacheFile.length() != expectLength) || isExpired(cacheFile, curTime)) {
 				cacheFile.delete();
 			} else {
 				image = BitmapDecoder.decode(cacheFile, callback.getTargetSize());
